A caller that asks for a font without blocking has no way to change its mind. Once its callback is waiting for a background fetch, it stays held until the fetch ends and is then called, even if the screen that wanted the font is long gone. Let a caller withdraw a waiting callback for a given request and style, and tell it whether the withdrawal came in time. Other callers waiting for the same font must still be answered, and the running fetch must stay available to later requests. Blocking requests are out of scope.

When requestFont misses the cache it puts the caller's callback in a list stored in pendingRequests under the key, and the reply takes that list out and calls everything in it. Between those two moments nothing lets a caller step back. The list strongly holds the callback, and whatever the callback holds, for as long as the fetch runs. A slow provider therefore keeps a finished screen reachable and then hands it a font it no longer wants. The caller can only guard inside its own callback, which solves the unwanted call but not the retention.

What stands in the way is the shape of the queue. Each entry is an anonymous ResultCallback that captures the FontRequestCallback, so given the caller's callback I cannot find the matching entry. The wrapper does only one thing of its own: it turns a null result into a FontResult with code -3. That belongs just as well in the reply, once per fetch, so I queue the FontRequestCallback itself and drop the wrapper. Withdrawal then becomes an ordinary removal from the list.

I considered a small entry class pairing the callback with its wrapper, but it would keep two objects where one is enough. Returning a handle from requestFont is not open either, because its return value already carries the typeface on a cache hit and null otherwise. A separate static method, cancelRequest, taking the request, the style and the callback, leaves the existing signature alone and uses what the caller already has in hand.

The race with the reply decides the return value. The reply removes the list from the map under cacheLock and runs the callbacks outside it, so cancelRequest does its lookup and removal under the same lock. If it gets there first, the callback is gone from the list before the reply reads it, and true means it will not be called for that request. If the reply gets there first, the key has no list, or has a newer one without this callback, and the answer is false: the callback has been called or is about to be. The same holds for a callback that tries to cancel its neighbour during the reply loop, since the list has already left the map. After a cache hit there is nothing queued by that call, so false is right there too.

Take two callers A and B waiting for identifier "abc" with style 2. Today the list has size 2 and both are called when the result comes, whatever A would prefer. With the new method, A's cancelRequest returns true, the list has size 1, and only B is called. A second cancelRequest from A returns false. For a null result, each wrapper today builds its own FontResult with code -3; under the new lines the reply builds one and passes it to every callback. The code received is the same, and FontResult has only final fields, so sharing it is harmless.

If A was alone, removing it leaves an empty list, and I leave that list in the map on purpose. The fetch is still running, and requestFont treats any non-null list as a fetch in progress, so a later caller joins it instead of starting a second one. Removing the key would also let the old fetch's reply answer callers queued for a newer fetch. I do not try to stop the fetch itself: its result is probably still useful to the cache, and interrupting work on an executor supplied by the caller would be a larger promise.

A callback queued twice for one key appears twice in the list, and ArrayList.remove takes out one occurrence. One cancellation per request seems the natural reading, so I state it in the method's comment. The comments that promise an answer to every queued caller also need the exception.

A test should hold the fetch back with a controlled executor, queue two callbacks, cancel one, and check that only the other is called and that the return values are true and then false. It should also cancel a lone callback, queue a new one before the fetch ends, and check that the executor received one task and the newcomer is answered. A last case cancels after the reply and expects false.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from a font provider through a shared in-memory cache keyed by request
  * identifier and style. requestFont answers from the cache or starts one background fetch per key.
- * Later callers for the same key queue in pendingRequests under cacheLock, and all of them are
+ * Later callers for the same key queue in pendingRequests under cacheLock, where cancelRequest can
+ * withdraw them, and all that remain are
  * answered when the fetch ends. requestFontBlocking fetches on the caller's thread or waits on the
  * font executor up to a timeout. fetchFontResult does the actual fetch and cache fill, and
  * FontResult carries either a typeface or a nonzero code.
@@ -97,7 +98,7 @@
 
    /**
     * A cache hit calls back synchronously and returns the typeface. Otherwise the method returns
-    * null and the result arrives later through callback.
+    * null and the result arrives later through callback, unless cancelRequest withdraws it first.
     */
    static Typeface requestFont(final Context context, final FontRequest request, final int style, Executor executor, final FontRequestCallback callback) {
       final String key = buildCacheKey(request, style);
@@ -106,31 +107,17 @@
          callback.onFontResult(new FontResult(cachedTypeface));
          return cachedTypeface;
       } else {
-         ResultCallback wrapper = new ResultCallback() {
-            public void onResult(FontResult inputResult) {
-               if (inputResult == null) {
-                  inputResult = new FontResult(-3);
-               }
-
-               callback.onFontResult(inputResult);
-            }
-
-            @Override
-            public void accept(Object o1) {
-               onResult((FontResult)o1);
-            }
-         };
          synchronized(cacheLock) {
             ArrayList callbacks = (ArrayList)pendingRequests.get(key);
             // A fetch for this key is already running, so this caller only waits for that fetch's
             // reply instead of starting another.
             if (callbacks != null) {
-               callbacks.add(wrapper);
+               callbacks.add(callback);
                return null;
             }
 
             ArrayList newCallbacks = new ArrayList();
-            newCallbacks.add(wrapper);
+            newCallbacks.add(callback);
             pendingRequests.put(key, newCallbacks);
          }
 
@@ -159,8 +146,9 @@
                   pendingRequests.remove(key);
                }
 
+               FontResult reply = result == null ? new FontResult(-3) : result;
                for(int i = 0; i < callbacks.size(); ++i) {
-                  ((ResultCallback)callbacks.get(i)).accept(result);
+                  ((FontRequestCallback)callbacks.get(i)).onFontResult(reply);
                }
             }
 
@@ -173,6 +161,21 @@
          Executor useExecutor = executor == null ? fontExecutor : executor;
          ExecutorUtils.submitAsync(useExecutor, fetchCallable, replyCallback);
          return null;
+      }
+   }
+
+   /**
+    * Withdraws a callback that requestFont queued for the same request and style. True means it was
+    * still queued and will not be called for that request. False means it was not queued, for
+    * example because the reply has already taken it. A callback queued twice needs two calls.
+    */
+   static boolean cancelRequest(FontRequest request, int style, FontRequestCallback callback) {
+      String key = buildCacheKey(request, style);
+      synchronized(cacheLock) {
+         ArrayList callbacks = (ArrayList)pendingRequests.get(key);
+         // An emptied list stays in the map: the fetch is still running, and a later request for
+         // this key should wait for it instead of starting another.
+         return callbacks != null && callbacks.remove(callback);
       }
    }
 
